The crop rectangle computed after a photo is taken is not held to the picture. When the mask view has no width or height, which happens whenever there is no frame view to size it from, every edge becomes Infinity or NaN. When the cutout runs past the mask, edges go below 0 or above 1. When the cutout has no area, the rectangle is empty. Confirm hands this straight on, so any crop in pixels breaks. Confirm should only ever pass a crop that lies inside the picture, and should pass no crop when there is no usable area.

After a picture arrives, setTakenPicture shows it and then asks getCropRect for the crop. For a RectMaskView mask, getCropRect reads the mask's laid-out width and height and its cutout left, top, width and height. It divides each by the matching mask size: left and top become fractions, and right and bottom are the cutout size fraction added to them. That RectF is stored in rectCrop and later handed, unchanged, to onClickConfirmPhoto together with the bitmap. The program multiplies those fractions by the bitmap's width and height to get the crop in pixels, so the fractions are only safe when they are finite and lie between 0 and 1.

Nothing in getCropRect checks that. The first gap is a mask of size zero. initRectMaskUI leaves frameWidth and frameHeight at 0 when there is no frame view, and adjustPictureViews then gives the mask layout params of 0 by 0, so the mask lays out at width and height 0. Take a cutout with left 30 and a width of 900 taken from the photo rect. The left fraction is 30 divided by 0f, which is Infinity, and right is 900/0f plus Infinity, again Infinity. A cutout size of 0 gives 0/0f, which is NaN. None of these can become a pixel rectangle.

The second gap is a cutout that runs past the mask. The cutout is placed from the photo rect's top plus a margin, and in landscape from fixed shares of the screen width. None of this is checked against the mask size. Take a 1080x1600 mask with a cutout top of 1200 and a height of 570. Top is 0.75 and bottom is 0.75 plus 0.35625, or 1.10625. On a 1080x1600 bitmap that asks for rows up to 1770, and cutting that out of the bitmap would probably fail, since the bitmap has only 1600 rows.

The third gap is a cutout with no area. When the photo rect is missing, its width and height stay 0, so the cutout has width 0 in portrait. The rectangle's right edge then equals its left edge, and a crop of zero pixels is no more usable than one outside the picture.

I want to fix this where the fractions are made, in getCropRect. Checking at the confirm handler would be later than needed and would leave rectCrop wrong in between. I also do not want to move or resize the drawn cutout in initRectMaskUI. The part of the cutout that lies past the mask also lies past the picture, since the taken-photo view and the mask get the same size from adjustPictureViews. Cutting the fractions back to the 0 to 1 range therefore gives exactly the area the user sees over the photo. Resizing the drawn cutout would change how the framing screen looks for no gain.

I compute the raw fractions with the very same expressions as today: left divided by the mask width, and the cutout width fraction added to the raw left. Then I clamp each edge on its own with a small helper, clampFraction, which limits a value to the range 0 to 1. Right and bottom are worked out from the raw left and top, not the clamped ones. A cutout that starts at a negative left keeps its true right edge, and only the part that lies off the picture is cut away. For any cutout already inside the mask, clamping leaves the values alone. The arithmetic is the same, so the floats are bit-for-bit what they are today. The existing check that left equals 30f over the mask width, and right equals 30f plus the cutout width over it, still holds within its 1e-6 tolerance.

For the cases with nothing usable, I return null. That value already has a meaning here. rectCrop starts as null and stays null whenever the mask is not a RectMaskView, so the confirm path is probably already built to accept a null crop and treat it as no crop. The method returns null before dividing when either mask size is 0 or less. It also returns null after clamping when right is not greater than left or bottom is not greater than top. That covers a cutout of zero or negative size, and a cutout lying wholly outside the mask. In that second case both edges clamp to the same bound.

Under the new lines, the 1080x1920 mask with a cutout at 90,400 of size 900x570 still gives left 0.083, top 0.208, right 0.917 and bottom 0.505. The 0x0 mask gives null instead of Infinity. The 1080x1600 mask with top 1200 and height 570 gives top 0.75 and bottom 1.0 instead of 1.10625. Its crop now stops at the picture's last row.

I leave the branch for a mask that is not a RectMaskView as it is. It still returns the previous rectCrop, and that stays null because only the RectMaskView branch ever sets it. The order in setTakenPicture stays too. showTakenPicture has to run first, because its getMask call fills the viewMask field that getCropRect reads.

A caller would notice two things. rectCrop is now sometimes null after setTakenPicture even with a RectMaskView mask, where it used to hold Infinity, NaN, an empty rectangle or one lying wholly outside the picture. A crop that ran past the picture now arrives cut back to the picture's edges.

Comments have to follow. The rectCrop field comment says the field stays null only until setTakenPicture runs with a RectMaskView, which is no longer the whole story. The getCropRect javadoc should describe the clamping and the null result. The comment at setTakenPicture should say what confirm receives then. The spot in initRectMaskUI where a missing frame view leaves the mask at 0 by 0 is worth a line, too, so the connection to a missing crop is clear.

A test should pin three cases. First, a cutout inside the mask gives the same fractions as today. The existing assertions on left, top, right and bottom already do this, and the pixel width check on the taken picture depends on it. Second, a mask laid out at 0 by 0 leaves rectCrop null after setTakenPicture. Third, a cutout whose top plus height exceeds the mask height gives a bottom of exactly 1.0, with top unchanged. A case with the cutout wholly below the mask should also give null.

@@ -67,8 +67,9 @@
      */
     public Bitmap takenPicture ;
     /**
-     * Holds fractions of the mask view size, not pixels; it stays null until setTakenPicture runs
-     * while the mask is a RectMaskView.
+     * Holds fractions of the mask view size, not pixels, each kept within 0 to 1; it stays null
+     * until setTakenPicture runs while the mask is a RectMaskView, and it is null after that when
+     * the mask or its cutout gives no usable area.
      */
     public RectF rectCrop = null ;
     /**
@@ -439,6 +440,7 @@
         }
 
         // 被拍照片属性设置
+        // With both sizes 0 the mask lays out at 0 by 0, and getCropRect then reports no crop.
         adjustPictureViews(frameWidth,frameHeight);
 
         int width = 0 ;
@@ -631,7 +633,8 @@
     @Override
     public void setTakenPicture(Bitmap takenPicture) {
         // The picture is shown before the crop is computed because showTakenPicture calls getMask,
-        // which fills the viewMask field that getCropRect reads.
+        // which fills the viewMask field that getCropRect reads. The crop is null when the mask
+        // gives no usable area, and confirm then hands null on together with the picture.
         this.takenPicture = takenPicture;
         showTakenPicture(true, takenPicture);
         rectCrop = getCropRect() ;
@@ -639,8 +642,11 @@
 
     /**
      * Converts the mask cutout to fractions of the mask view. A 1080x1920 mask with a cutout at
-     * 90,400 of size 900x570 gives left 0.083, top 0.208, right 0.917, bottom 0.505. If the mask
-     * is not a RectMaskView, the previous rectCrop is returned.
+     * 90,400 of size 900x570 gives left 0.083, top 0.208, right 0.917, bottom 0.505. Each edge is
+     * held within 0 to 1, so a cutout that runs past the mask is cut back to the part lying over
+     * the picture. When the mask has no width or height, or nothing of the cutout lies inside it,
+     * null is returned so that no crop is applied. If the mask is not a RectMaskView, the
+     * previous rectCrop is returned.
      */
     private RectF getCropRect() {
         RectF result = rectCrop;
@@ -650,18 +656,41 @@
             int picViewWidth = maskView.getWidth();
             int picViewHeight = maskView.getHeight();
 
+            // A mask sized 0 (for example when there is no frame view to size it from) would turn
+            // every edge into Infinity or NaN.
+            if (picViewWidth <= 0 || picViewHeight <= 0) {
+                return null;
+            }
+
             int left = maskView.getRectLeft();
             int top = maskView.getRectTop();
             int cropWidth = maskView.getRectWidth();
             int cropHeight = maskView.getRectHeight();
 
+            float rawLeft = (left) / (float) picViewWidth;
+            float rawTop = (top) / (float) picViewHeight;
+            float rawRight = cropWidth / (float) picViewWidth + rawLeft;
+            float rawBottom = cropHeight / (float) picViewHeight + rawTop;
+
             result = new RectF();
-            result.left = (left) / (float) picViewWidth;
-            result.top = (top) / (float) picViewHeight;
-            result.right = cropWidth / (float) picViewWidth + result.left;
-            result.bottom = cropHeight / (float) picViewHeight + result.top;
+            result.left = clampFraction(rawLeft);
+            result.top = clampFraction(rawTop);
+            result.right = clampFraction(rawRight);
+            result.bottom = clampFraction(rawBottom);
+
+            // Nothing of the cutout lies over the picture, so there is no area to crop.
+            if (result.right <= result.left || result.bottom <= result.top) {
+                return null;
+            }
         }
         return result;
+    }
+
+    /**
+     * Keeps a crop edge inside the picture, 0 being its left or top and 1 its right or bottom.
+     */
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
